The calendar host page swaps between its calendar child and its fortune child without leaving any trace. When a tab tap seems to do nothing, the header and pull-to-refresh state look wrong, or a more-tools tap gets lost, there is no way to tell from the logs what happened. The page does not record which child was visible, whether a switch was skipped, whether a transaction ran after state was saved, or whether an event was dropped for want of an outer listener. It should log these transitions and drops so such reports can be traced. Nothing else about the page should change.

The host keeps two children in one container and moves between them with hide, show and add transactions. All of it happens silently. switchFragment returns early in two cases that look identical from outside: the target is already visible, or the target is null. Every forwarding path drops events when the outer listener is missing, and nothing records the drop. When a user says the fortune tab did nothing, or pull-to-refresh stayed disabled, the logs say nothing about it.

The null-target case matters because of how the fields start out. Before initViews runs, huangLiFragment, constellationFragment and currentFragment are all null. The activity calls showHuangliTab, which calls switchFragment(currentFragment, huangLiFragment). If that call comes early, to is null, the guard returns, and the request is lost with no sign. This is probably harmless, but it is the kind of ordering problem that is hard to spot without a log line telling "not initialised yet" apart from "already there".

refreshCurrent has a related ordering hazard. Before initViews, currentFragment == huangLiFragment holds because both are null, so the first branch runs and calls collapseHeader on null. I am not changing that behaviour here, since the job is diagnostics. What I add is a log line at the top of refreshCurrent that prints the visible child. A "visible=none" entry right before the crash then makes the cause plain.

For the mechanism I use android.util.Log with one TAG constant. It is the platform logger, it needs only an import, and the file already depends on Android APIs. AnalyticsHelper is already called here, but it sends product events, not developer diagnostics, and sending "listener missing" or "state saved" conditions as analytics events would be wrong.

To keep the messages readable I add a small private describe(Fragment) helper. It returns "none" for null, "huangli" or "constellation" for the two known children, and the class's simple name otherwise. The null check must come first. Before initViews huangLiFragment is also null, so checking identity first would label a null as "huangli" and mislead whoever reads the log.

In switchFragment I split the early return into its two causes without changing the condition. If to is null I log a warning that the target child is null and initViews has not run. Otherwise the target is already current and I log at debug level. When both conditions hold, which happens before initViews when currentFragment and to are both null, the null message wins, because it is the real cause. The method's comment gains a sentence saying both cases are logged.

On the real path the important question is whether the commit can fail. currentFragment is assigned before the transaction is built, and commit throws if the child fragment manager has already saved its state. A crash there would also leave currentFragment pointing at a child that was never shown. So I check fragmentManager.isStateSaved() before the commit and log a warning naming the from and to children. The commit itself stays commit. Moving to commitAllowingStateLoss would change behaviour, and that is a separate decision.

Each transaction branch also logs which path it took: "(first add)" when to.isAdded() is false, "(show)" otherwise. This is worth having because commit is asynchronous. If a user switches to the fortune page and back quickly, the first add may still be pending, isAdded may still report false, and a second add of the same instance would probably fail. Seeing two "first add" lines for constellation in a row would point straight at that.

In initViews I log how many children the child fragment manager already holds before the initial replace. After a configuration change or process restore, that number is probably non-zero, because new instances are created every time and put in place of whatever was restored. Knowing this helps explain stale or duplicated children. After currentFragment is set I log the initial child and note that the commit is still queued. This matches the existing comment about setting the field right away.

The listener callbacks get the most useful lines. onRecordClicked and onFortuneClick log which child is visible when the tap arrives, before the analytics event and the switch. Both more-tools callbacks gain an else branch that warns the event was dropped because no TabClickListener is set. Both header-state callbacks log the collapsed flag together with the visible child, and warn when no PullRefreshListener is set. Logging the visible child here has a purpose: a hidden child can still report header changes. If it does, the outer pull-refresh state would follow a page the user cannot see, and this log line is how that would show up.

The javadoc on pageListener says events that arrive before a listener is set are dropped. That is still true, so I extend it to say each drop is now logged as a warning rather than rewrite it. The setters log whether a listener was set or cleared. That gives a timeline to compare against the drop warnings, since the javadoc notes that both listeners may be set or replaced at any time.

Two examples show the effect. On the first tap of the fortune tab while the calendar page shows, the present code writes nothing. The new code writes "huangli onRecordClicked: visible=huangli" and then "switchFragment: huangli -> constellation (first add)". Now suppose the calendar page is showing and onFortuneClick fires again. Today it returns silently. With the change it logs "constellation onFortuneClick: visible=huangli" and then "switchFragment ignored: huangli is already visible".

The rest stays the same. switchFragment returns under the same condition, builds the same transactions in the same order and commits the same way. The analytics events fire exactly as before. The outer listeners get the same arguments. setPullRefreshEnabled still receives the collapsed flag unchanged, and the public method signatures the activity uses are untouched. The only extra work is string building for log calls and the isStateSaved and getFragments queries.

A test should pin down that logging does not shift behaviour. With a null pageListener, a more-tools click must not throw. showHuangliTab before initViews must still return without touching the fragment manager. A switch to the already-visible child must not start a transaction. Under Robolectric, the tagged log output can be checked for the "ignored" and "dropped" messages in those cases, and for the "(first add)" then "(show)" sequence across two trips to the fortune page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
  */
 public class HuangliFragmentNew extends BaseFragment {
 
+    private static final String TAG = "HuangliFragmentNew";
+
     // Fragment管理
     private FragmentManager fragmentManager;
     private HuangLiTesFragment huangLiFragment;      // 黄历页面
@@ -37,7 +40,8 @@
     public PullRefreshListener callback;
     /**
      * Both outer listeners may be set or replaced at any time. Every forwarding path checks for
-     * null, so events that arrive before a listener is set are dropped.
+     * null, so events that arrive before a listener is set are dropped, and each drop is logged
+     * as a warning under TAG.
      */
     private TabClickListener pageListener;
 
@@ -72,6 +76,8 @@
         // The child fragment manager is used, so both children are placed inside this fragment
         // into frame_layout_huangli.
         fragmentManager = getChildFragmentManager();
+        Log.d(TAG, "initViews: existing children before replace="
+                + fragmentManager.getFragments().size());
 
         // 初始添加HuangLiTesFragment
         fragmentManager.beginTransaction()
@@ -81,10 +87,12 @@
         // Set right away even though the commit is queued, so later switches compare against the
         // intended fragment.
         currentFragment = huangLiFragment;
+        Log.d(TAG, "initViews: initial child=" + describe(currentFragment) + " (commit queued)");
 
         huangLiFragment.setPageListener(new HuangLiTesFragment.PageActionListener() {
             @Override
             public void onRecordClicked() {
+                Log.d(TAG, "huangli onRecordClicked: visible=" + describe(currentFragment));
                 AnalyticsHelper.onEvent("HuangliPage-tab-click-yunshi");
                 switchFragment(currentFragment, constellationFragment);
             }
@@ -93,13 +101,19 @@
             public void onMoreToolsClicked() {
                 if (pageListener != null) {
                     pageListener.onTabClick();
+                } else {
+                    Log.w(TAG, "huangli onMoreToolsClicked dropped: no TabClickListener set");
                 }
             }
 
             @Override
             public void setExpanded(boolean isCollapsed) {
+                Log.d(TAG, "huangli setExpanded: isCollapsed=" + isCollapsed
+                        + ", visible=" + describe(currentFragment));
                 if (callback != null) {
                     callback.setPullRefreshEnabled(isCollapsed);
+                } else {
+                    Log.w(TAG, "huangli header state dropped: no PullRefreshListener set");
                 }
             }
         });
@@ -109,25 +123,33 @@
             public void onMoreToolsClick() {
                 if (pageListener != null) {
                     pageListener.onTabClick();
+                } else {
+                    Log.w(TAG, "constellation onMoreToolsClick dropped: no TabClickListener set");
                 }
             }
 
             @Override
             public void onFortuneClick() {
+                Log.d(TAG, "constellation onFortuneClick: visible=" + describe(currentFragment));
                 AnalyticsHelper.onEvent("HuangliPage-tab-click-huangli");
                 switchFragment(currentFragment, huangLiFragment);
             }
 
             @Override
             public void onHeaderStateChanged(boolean isCollapsed) {
+                Log.d(TAG, "constellation onHeaderStateChanged: isCollapsed=" + isCollapsed
+                        + ", visible=" + describe(currentFragment));
                 if (callback != null) {
                     callback.setPullRefreshEnabled(isCollapsed);
+                } else {
+                    Log.w(TAG, "constellation header state dropped: no PullRefreshListener set");
                 }
             }
         });
     }
 
     public void showHuangliTab() {
+        Log.d(TAG, "showHuangliTab: visible=" + describe(currentFragment));
         switchFragment(currentFragment, huangLiFragment);
     }
 
@@ -136,6 +158,7 @@
      * scrolls to its top.
      */
     public void refreshCurrent() {
+        Log.d(TAG, "refreshCurrent: visible=" + describe(currentFragment));
         if (currentFragment == huangLiFragment) {
             huangLiFragment.collapseHeader();
         } else if (currentFragment == constellationFragment) {
@@ -148,23 +171,52 @@
      */
     private void switchFragment(Fragment from, Fragment to) {
         // Switching to the child already shown, or to null, does nothing. For example, a second
-        // onFortuneClick while the calendar page is shown returns here.
+        // onFortuneClick while the calendar page is shown returns here. Both cases are logged,
+        // since a null target means initViews has not run yet.
         if (currentFragment == to || to == null) {
+            if (to == null) {
+                Log.w(TAG, "switchFragment ignored: target child is null, initViews has not run");
+            } else {
+                Log.d(TAG, "switchFragment ignored: " + describe(to) + " is already visible");
+            }
             return;
         }
 
         currentFragment = to;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "switchFragment: state already saved, commit of "
+                    + describe(from) + " -> " + describe(to) + " will throw");
+        }
 
         // Children are hidden rather than removed, so each keeps its state. The first switch to
         // the constellation page adds it, and later switches only show it again.
         if (!to.isAdded()) {
             // 如果目标Fragment还没添加，先隐藏当前的，再添加目标的
+            Log.d(TAG, "switchFragment: " + describe(from) + " -> " + describe(to) + " (first add)");
             transaction.hide(from).add(R.id.frame_layout_huangli, to).commit();
         } else {
             // 如果目标Fragment已添加，直接切换显示
+            Log.d(TAG, "switchFragment: " + describe(from) + " -> " + describe(to) + " (show)");
             transaction.hide(from).show(to).commit();
         }
+    }
+
+    /**
+     * Short label for a child, used only in log lines. Null is checked first because both child
+     * fields are still null before initViews runs.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (fragment == huangLiFragment) {
+            return "huangli";
+        }
+        if (fragment == constellationFragment) {
+            return "constellation";
+        }
+        return fragment.getClass().getSimpleName();
     }
 
     public interface PullRefreshListener {
@@ -179,10 +231,12 @@
     }
 
     public void setPageListener(TabClickListener listener) {
+        Log.d(TAG, "setPageListener: " + (listener == null ? "cleared" : "set"));
         this.pageListener = listener;
     }
 
     public void setCallback(PullRefreshListener listener) {
+        Log.d(TAG, "setCallback: " + (listener == null ? "cleared" : "set"));
         this.callback = listener;
     }
 }
